On the main menu, every Facebook profile picture that arrives for an actor gets a texture of its own, and the one it replaces is never released. Each refresh of the same picture therefore leaves more graphics memory occupied, which matters on phones. Once a newer picture is in place for a target, the texture it replaced should be freed. What the player sees must not change.

When a FacebookProfilePictureResponseEvent arrives and its target resolves to an Image or a Button, the handler wraps a brand new Texture in a TextureRegionDrawable and hands it to the actor. The only reference to that Texture sits inside the drawable. When the next picture for the same target comes in, the old drawable is dropped and nobody calls dispose on its Texture. libGDX textures own a GL handle that garbage collection does not give back, so the pixels stay allocated although nothing draws them any more.

Take three events in a row for a target called "profilePicture" that names an Image. Today they build three textures and dispose none, so two unused ones remain allocated; if the pictures were 200 by 200 in RGBA8888, that is 320,000 bytes of dead pixel data. With the change, the second event disposes the first texture and the third disposes the second, leaving only the one on display. A Button target gives the same counts, because its up and down styles share one drawable and therefore one texture.

I keep the latest texture per target name in a map on the mediator and dispose whatever the new one displaces. The name is a better key than the actor: if the screen rebuilds an actor under the same name, the old texture is still found. Reading the old texture back out of the actor's current drawable is tempting, but the first drawable is probably skin or atlas art shared with other widgets, and disposing that would break them. The map only ever holds textures this handler built, so the initial artwork is never touched.

Order matters. The actor must have its new drawable, or the button style both of its new fields, before the old texture goes, otherwise something could still point at a dead handle. It also means that if building the new Texture throws, the old picture stays intact. Two different targets never dispose each other's textures, and the first picture for a target displaces nothing, so the null from the map has to be tolerated. An event whose target is not found still only logs its warnings and builds no texture. Disposal happens on the same thread as the Texture construction, so it adds no new threading requirement.

I deliberately do not free the last texture when the menu is hidden. The Button branch writes into the style object itself, and that style may well be shared through a skin that outlives the screen; disposing then could leave a later menu drawing a dead texture. GoalGame creates a new mediator along with the menu screen, so the last picture per target still outlives its mediator, and that is a separate question. A test should pin down that a second picture for one target disposes the first texture exactly once and leaves the new one alive, for both an Image and a Button, and that a picture for another target disposes nothing.

@@ -38,6 +38,12 @@
      * A typed copy of the screen field, set in createScreen and used by onScreenShow.
      */
     private MenuScreen menuScreen;
+
+    /**
+     * The texture last built for each profile picture target, kept so that it can be disposed once
+     * a newer picture replaces it.
+     */
+    private final Map<String, Texture> profilePictureTextures = new HashMap<String, Texture>();
 
     public MenuScreenMediator(GoalGame game) {
         super(game);
@@ -182,19 +188,22 @@
 
                 Image profilePictureImage = (Image) actor;
                 // Builds a new Texture from the event's picture each time a picture event arrives.
-                TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(
-                        new Texture(facebookProfilePictureResponseEvent.getProfilePicture())));
+                // The one it replaces is disposed after the actor has switched to the new drawable.
+                Texture texture = new Texture(facebookProfilePictureResponseEvent.getProfilePicture());
+                TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
 
                 profilePictureImage.setDrawable(drawable);
+                keepProfilePictureTexture(facebookProfilePictureResponseEvent.getTarget(), texture);
 
             } else if (actor != null && actor instanceof Button) {
 
                 Button profilePictureImage = (Button) actor;
-                TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(
-                        new Texture(facebookProfilePictureResponseEvent.getProfilePicture())));
+                Texture texture = new Texture(facebookProfilePictureResponseEvent.getProfilePicture());
+                TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
 
                 profilePictureImage.getStyle().up = drawable;
                 profilePictureImage.getStyle().down = drawable;
+                keepProfilePictureTexture(facebookProfilePictureResponseEvent.getTarget(), texture);
 
             } else {
 
@@ -206,6 +215,17 @@
 
     }
 
+    /**
+     * Remembers the texture now drawn for the target and disposes the one it replaces. Call it only
+     * after the actor has its new drawable, so that the actor no longer uses the old texture.
+     */
+    private void keepProfilePictureTexture(String target, Texture texture) {
+        Texture replacedTexture = profilePictureTextures.put(target, texture);
+        if (replacedTexture != null) {
+            replacedTexture.dispose();
+        }
+    }
+
     @Subscribe
     public void onInboxUpdated(InboxUpdatedEvent event) {
         ((MenuScreen) screen).updateMessageCount(goalGame.getGoalGameModel().getInboxMessageCount());
